Every seek waits a fixed 300 ms after pausing before it stops playback and restarts at the target slide. That value is hard-coded in both seek paths. Callers cannot shorten it for snappier scrubbing or lengthen it for slower devices. There should be a per-player setting for this settle delay, read and changed through `setSeekDelay` and `getSeekDelay`. It must default to today's 300 ms so existing behaviour is unchanged. Negative values should be refused. Both seeking by slide index and seeking by time should honour it, and the class comments should describe the setting.

Both seek entry points, `startSlideAt` and `seekToTime`, follow the same shape. If `running` is set they call `togglePause()`. Then they post a Runnable on a fresh `Handler` with `postDelayed(..., 300)`. After that delay the Runnable calls `stop()` and `startPlayback` with a `ReadyCallback`. The 300 appears as a bare literal in both places. The header comment and the `startSlideAt` javadoc both state "300 ms" as a fact of the class. No caller can influence it.

The need comes from what the delay is for. It is a settle window between pausing the native side, through `nativeOnPause2()` inside `togglePause`, and tearing playback down. How long that takes depends on the device and on what the host screen is doing. A seek bar that fires many seeks wants a short window. A heavy device might want a longer one. Because the value is baked in twice, a change today means editing both call sites and keeping them in step.

I'll keep the default as a named constant, `DEFAULT_SEEK_DELAY_MS = 300`, and hold the active value in a `seekDelayMs` field initialised from it. `setSeekDelay(long)` and `getSeekDelay()` expose it. Both `postDelayed` calls then pass `seekDelayMs` instead of 300. The field is read at the moment the Runnable is posted, so a seek already in flight keeps the delay it was posted with. I'll say that in the setter's javadoc. I'll use `long` because `Handler.postDelayed` takes a long, which avoids any widening question.

I considered adding the delay as an extra parameter on `startSlideAt` and `seekToTime` instead. That would double the entry points, or change signatures that other code may call. It would also force every caller to repeat the value. The delay is really a property of how this player instance should behave, so a setter on the player fits better. Changing the Handler mechanism itself, for example cancelling an earlier pending seek, is a separate concern and I leave it alone.

Negative delays have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. Silently clamping would hide a caller's bug. Zero is allowed: `postDelayed` with 0 still posts to the looper, so the restart happens on the next loop turn and not synchronously. The thread requirement does not change either. `new Handler()` still binds to the calling thread's Looper, and the existing javadoc note about that stays true.

Timing correctness does depend on the delay's length. Both `onReady` callbacks overwrite `startTime` outright. `startSlideAt` sets `System.currentTimeMillis()` and `seekToTime` sets `System.currentTimeMillis() - pendingTimeOffset`. They also reset `pausedElapsed` to 0 before `togglePause()` resumes. The pause span that builds up during the settle window is then added to `startTime` by that `togglePause()`, so a longer or shorter delay shifts elapsed time.

Take two examples. With the default, `startSlideAt(2)` on a running player pauses, posts with 300, and 300 ms later stops and starts slide 2, exactly as now. After `setSeekDelay(100)`, `seekToTime(5000)` on slides of 3, 4 and 5 s still picks index 1 with `pendingTimeOffset` 2000. The difference is that stop and restart run 100 ms after the pause instead of 300 ms. When ready, `startTime` is set to now minus 2000 and then moved later by the time since the pause began. `setSeekDelay(-1)` throws and leaves the delay at its previous value.

The two comments that quote 300 ms become false as absolute statements, so I'll reword them to refer to the seek delay and its 300 ms default. A test should pin down four things: `getSeekDelay()` returns 300 on a new player; a negative value throws and is not stored; a changed delay is what both seek paths wait before calling `stop()`, checked by advancing a test looper just short of and then past the delay; and a value set after a seek is posted does not affect that pending seek.

@@ -1,7 +1,8 @@
 /*
  * Controls slideshow playback on top of app.media.Renderer and forwards lifecycle and surface
  * calls to a native XRender. Seeks by slide index or by time pause playback if it is running, then
- * after 300 ms on a Handler they stop it and restart at the target slide. Their ready callback
+ * after the seek delay (300 ms by default, see setSeekDelay) on a Handler they stop it and restart
+ * at the target slide. Their ready callback
  * resets the timing, toggles pause back, tells the listener and sets pendingAdvance, which
  * onTransitionDone consumes. togglePause shifts startTime by the length of each pause, so elapsed
  * time leaves paused spans out.
@@ -90,8 +91,34 @@
     }
 
     /**
+     * Delay, in milliseconds, that a seek waits after pausing before it stops playback and
+     * restarts at the target slide, unless changed with setSeekDelay.
+     */
+    public static final long DEFAULT_SEEK_DELAY_MS = 300;
+
+    private long seekDelayMs = DEFAULT_SEEK_DELAY_MS;
+
+    /**
+     * Sets how long startSlideAt and seekToTime wait after pausing before they stop playback and
+     * restart at the target slide. The value is read when a seek is posted, so a seek already
+     * pending keeps its delay. Zero restarts on the next turn of the Looper.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSeekDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("seek delay must not be negative: " + delayMs);
+        }
+        seekDelayMs = delayMs;
+    }
+
+    public long getSeekDelay() {
+        return seekDelayMs;
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-     * has one. Any pause comes first, and stop and restart run 300 ms later.
+     * has one. Any pause comes first, and stop and restart run after the seek delay.
      */
     public void startSlideAt(final int index) {
         if (running) {
@@ -121,7 +148,7 @@
                     }
                 });
             }
-        }, 300);
+        }, seekDelayMs);
 
     }
 
@@ -178,7 +205,7 @@
                     }
                 });
             }
-        }, 300);
+        }, seekDelayMs);
     }
 
     public void setSurface(Surface surface) {
